The boolean chart fragment always titles itself with the wet-bulb strings for its chart title, y-axis title and series name. The host cannot place a second instance of this chart under a different label without copying the class. Callers should be able to choose the chart title and y-axis label when creating the fragment. Creating it with no arguments must still show the wet-bulb labels.

Today init_chart fixes three labels to string resources. The y-axis title and the series name both come from R.string.wetbulb, and the chart title comes from R.string.Wetbulbcurve. Nothing the creator of the fragment supplies reaches these calls, so every instance carries the same text. The fragment is otherwise a generic single-series chart with a time axis. Only these labels tie it to one quantity, which is why the fixed text is the real limit on reusing it.

The usual Android way to hand configuration to a fragment is its arguments Bundle. Those arguments survive recreation by the framework, whereas constructor parameters or setters do not. A static factory that stores two resource ids is the natural entry point. I prefer resource ids to plain strings because the current code already resolves everything through getResources(), so localisation keeps working. A non-static setter on the instance would be lost when the system rebuilds the fragment. Changing the static fields is out of the question because the host code reads them directly. The no-argument constructor stays untouched, since the host builds the fragment with new MeasureChildBoolFragment(). In that case getArguments() returns null, and init_chart falls back to the current two resource ids.

In init_chart I resolve both ids once, after the x-axis title call and before the y-axis and chart title calls. A Bundle might carry only one of the keys, so each lookup uses getInt with the current value as its default. The y-axis id also names the series, which keeps the series label and the axis title in step as they are today. The x-axis title, colours, ranges and the time labels do not change. The host probably also rewrites the chart title on every new reading with a fixed wet-bulb prefix, so the chosen chart title mainly governs what is shown before the first sample arrives. The y-axis title and the series name are not rewritten that way, and the host may later want to change that prefix.

Two examples follow. With new MeasureChildBoolFragment(), the current lines and the new lines both produce a chart titled from R.string.Wetbulbcurve and a y axis and series named from R.string.wetbulb. With newInstance(R.string.Wetbulbcurve, R.string.time), the current class has no such option at all. The new lines keep the chart title and put the R.string.time text on the y axis and the series.

A test should create the fragment through the factory with two distinct ids and check that mRenderer.getChartTitle() and getYTitle() return the resolved strings. It should also check that seriesbool.getTitle() matches the y-axis text. A second case with the plain constructor should check that the wet-bulb strings still appear. The existing check that mChartView has a parent should keep passing in both cases.

@@ -52,6 +52,22 @@
     public static RelativeLayout bool_chart;
     public static GraphicalView mChartView;
 
+    private static final String ARG_CHART_TITLE = "chart_title";
+    private static final String ARG_Y_TITLE = "y_title";
+
+    /**
+     * Creates the fragment with its own chart title and y-axis title (also used as the series
+     * name). The plain constructor keeps the wet-bulb labels.
+     */
+    public static MeasureChildBoolFragment newInstance(int chartTitleRes, int yTitleRes) {
+        MeasureChildBoolFragment fragment = new MeasureChildBoolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_TITLE, chartTitleRes);
+        args.putInt(ARG_Y_TITLE, yTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -71,8 +87,15 @@
 
     private void init_chart() {
         mRenderer.setXTitle(getResources().getString(R.string.time));
-        mRenderer.setYTitle(getResources().getString(R.string.wetbulb));
-        mRenderer.setChartTitle(getResources().getString(R.string.Wetbulbcurve));
+        int chartTitleRes = R.string.Wetbulbcurve;
+        int yTitleRes = R.string.wetbulb;
+        Bundle args = getArguments();
+        if (args != null) {
+            chartTitleRes = args.getInt(ARG_CHART_TITLE, chartTitleRes);
+            yTitleRes = args.getInt(ARG_Y_TITLE, yTitleRes);
+        }
+        mRenderer.setYTitle(getResources().getString(yTitleRes));
+        mRenderer.setChartTitle(getResources().getString(chartTitleRes));
         mRenderer.setMargins(new int[]{30,40,20,30});
         mRenderer.setAxisTitleTextSize(20);
         mRenderer.setLabelsColor(getResources().getColor(R.color.green));
@@ -115,7 +138,7 @@
         mRenderer.setYAxisMax(8);
 
         // Scale 0 ties the series to the y labels coloured above.
-        seriesbool = new XYSeries(getResources().getString(R.string.wetbulb),0);
+        seriesbool = new XYSeries(getResources().getString(yTitleRes),0);
         mDataset.addSeries(seriesbool);
 
         rbool = new XYSeriesRenderer();
